The language test only follows the switch from the starting language into Chinese. Nothing checks that a user who switches again gets the first language back, so a main screen stuck in Chinese would go unnoticed. Cover the return trip too: both the menu label and the language that cinema list requests ask for should be what they were before the first switch. The existing Chinese checks must stay.

The present checks look at one restarted main screen. They require the promotion item to read 推介, then build a `CinemaListApi` on that screen, call `load(null, null, "")` and require the URL to end in `/list/chi`. That proves Chinese can be reached, and nothing more. No value from the starting screen is compared with anything in those lines, and the test ends as soon as the Chinese URL is confirmed. The way back is a separate transition, and a person who taps the item by mistake depends on it.

Take an app whose language item always selects Chinese instead of alternating. After one tap the label is 推介 and the URL ends in `/list/chi`, so the present assertions pass. With a second tap followed through, the third screen still reads 推介 while the remembered starting label is something else, and the comparison fails. A subtler fault is one where the views return to the first language but the API code does not: the label comparison passes, yet the URL still ends in `/list/chi` and differs from the one taken at the start, so the URL comparison catches it.

I want the round trip as its own test, so that a failure says which direction broke. It records the label and the URL on the first screen and compares the final screen with those recorded values. I prefer that to writing the first language's label text and URL code into the test: the only code these lines establish is `chi`, and guessing the other would pin something I have not confirmed. Recording has one trap, though. If the app started in Chinese, or never changed at all, equal values at both ends would prove nothing. So the test also requires the starting label not to be 推介, the starting URL not to end in `/list/chi`, and the middle screen to read 推介.

Reading the label and building the URL are now needed on several screens, so I move each into a small private method at the end of the class and let the existing Chinese test use them too. Its two assertions keep the same expected values. Every URL comes from a newly built `CinemaListApi`, as it does today, because the point is what is built after a switch; reusing one instance could hide a stale language. The helpers take `MainActivity_`, which is the type already passed to that constructor.

Two assumptions still have to be checked by running it. The item probably alternates between two languages, so that two taps close the loop. The cinema list URL probably also carries nothing that varies between calls, such as a timestamp; otherwise full equality would be too strict and only the ending should be compared. The second tap has to be made on the Chinese screen, and the following screen taken from that activity, since the first one has already handed over.

@@ -107,10 +107,28 @@
         MainActivity_ restarted = next(main, MainActivity_.class);
         // The restarted screen shows the Chinese label, and API URLs built after the switch end in
         // the chi language code.
-        assertEquals("推介", ((TextView) restarted.findViewById(R.id.promotionMenuItem)).getText().toString());
-        CinemaListApi api = new CinemaListApi(restarted);
-        api.load(null, null, "");
-        assertTrue(api.getUrl().endsWith("/list/chi"));
+        assertEquals("推介", promotionLabel(restarted));
+        assertTrue(cinemaListUrl(restarted).endsWith("/list/chi"));
+    }
+
+    @Test
+    public void secondLanguageSwitchBringsTheFirstLanguageBack() {
+        MainActivity_ first = next(launch(), MainActivity_.class);
+        String label = promotionLabel(first);
+        String url = cinemaListUrl(first);
+        // The comparison at the end only means something if the start is not Chinese already.
+        assertFalse("推介".equals(label));
+        assertFalse(url.endsWith("/list/chi"));
+
+        first.findViewById(R.id.languageMenuItem).performClick();
+        MainActivity_ chinese = next(first, MainActivity_.class);
+        assertEquals("推介", promotionLabel(chinese));
+
+        // The same item on the Chinese screen leads back to the label and URL of the start.
+        chinese.findViewById(R.id.languageMenuItem).performClick();
+        MainActivity_ back = next(chinese, MainActivity_.class);
+        assertEquals(label, promotionLabel(back));
+        assertEquals(url, cinemaListUrl(back));
     }
 
     @Test
@@ -179,4 +197,15 @@
         footer.performClick();
         assertEquals(InAppWebViewActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String promotionLabel(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.promotionMenuItem)).getText().toString();
+    }
+
+    // Builds a new API object each time, so the URL carries the language in force at the call.
+    private static String cinemaListUrl(MainActivity_ main) {
+        CinemaListApi api = new CinemaListApi(main);
+        api.load(null, null, "");
+        return api.getUrl();
+    }
 }
